The word-list screen describes its frequency tabs twice: once when the five pages are built, and again when the frequency returned by the server is turned into a tab position. The two must agree by hand, so reordering or adding a tab in one place silently opens the wrong page. The pager setup and the page arguments are also written out separately for the tabbed and single-page layouts. Each of these facts should be stated once. Tabs, titles, arguments, the request and the initially opened page must stay exactly as they are today.

For bookId "1", the view setup builds five pages of IeltsWordsListL2Fragment, in the order "高频词", "5频词", "4频词", "3频词", "其他", with subType values "6", "5", "4", "3" and "2". Later, the callback of the learn-record request sets currentItem from a `when` over `it.frequency` that maps "6" to 0, "5" to 1, "4" to 2, "3" to 3, "2" to 4 and anything else to 0.

The integers in that `when` are nothing but the positions of the `.add` calls above it. The existing comment says so: the tab index is 6 minus the subType, and the tab choice relies on it. Nothing in the code enforces that relation. If somebody puts a new page in front of "高频词", everything still compiles, the tabs look right, and every server-driven selection lands one page too early.

The second duplication is the page setup itself. Each of the five `.add` calls repeats the same class, the same bookId and the same type, and only the title and the subType differ. The single-page layout then writes the same shape a sixth time, with an empty title and subType "0". After that, both layouts set the adapter, enable sliding, set offscreenPageLimit to 10 and hand the pager to the tab strip, in the same order.

A page is therefore fully described by two strings, its title and its subType. I introduce a small private class, WordsPage, for that pair, and a list called FREQUENCY_PAGES that holds the five entries in tab order. A Pair would also work, but `page.subType` reads better than `second` in the lookup, where mixing up the two strings would be an easy mistake to make.

The tab choice then becomes a search in that list: find the first page whose subType equals the returned frequency, and fall back to 0 if there is none. I prefer this to computing 6 minus the parsed frequency, which the old comment suggests. The arithmetic would need parsing and range checks, and it would still tie the positions to an unwritten rule about the order. Searching the list that built the tabs cannot disagree with them.

Take a returned frequency of "4". The present `when` gives 2, which is the "4频词" page. With the list, indexOfFirst walks past "6" and "5" and stops at index 2, so currentItem is again 2 and the same page opens.

Now take "7", a value with no tab. The present code reaches the `else` branch and gives 0. With the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so "高频词" opens as before. A null frequency takes the same path, since no subType equals null. The clamp keeps the fallback to 0 explicit here, because without it the pager would be handed -1.

The shared setup moves into a private extension on View, showPages, which takes the list of pages. An extension suits this code because the present lines run inside `view.run`, where `context` and `findViewById` belong to the view while childFragmentManager, bookId and type belong to the fragment. Inside a member extension on View the names resolve in the same way, so the context passed to FragmentPagerItems.with is still the view's.

To build the items I fold over the list, starting from FragmentPagerItems.with(context), and carry forward whatever `add` returns. The present code chains the calls and so uses each return value as well. A plain loop that ignores the result would depend on `add` changing its receiver, which is probably the case but is not something this refactor needs to assume.

The order of operations inside showPages matches the present one: adapter first, then sliding, then the page limit, and the tab strip last. The last step has to follow the adapter, because the strip builds its titles from the adapter's pages. In the tabbed layout the call stays ahead of the learn-record request, so the adapter is already in place when the callback sets currentItem. In the single-page layout the tab strip is still hidden before the pager is bound.

The limit of 10 needs its explanation carried over, since it means different things in the two layouts. With five pages it keeps all of them alive, and with one page it has no effect. I put both remarks on showPages, where the value now appears once. The old comment about 6 minus the subType goes away, because the selection no longer rests on that rule.

The argument keys belong to the same cleanup. The strings "bookId" and "type" are written for each page and read again in setArguments, and "bookId" is also the key used in onSaveInstanceState. Once the page arguments are built in a single place, I name the three keys there and use the same names in these two methods. The key values do not change, so bundles that callers pass in and saved state keep their format, and the "0" fallbacks in setArguments stay.

I leave the request alone. Its form field names look like a separate contract with the server, and sharing constants between them and the bundle keys would suggest a link that does not exist. I also keep the callback's own lookup of the pager, since returning the pager from showPages would gain very little. Everything I add is private apart from the companion object itself, whose members are all private, so no other class gains or loses a constant, function or page class it can use.

A test should pin down the behaviour that could drift. With bookId "1" there should be five pages with the present titles and subType values in order, and each returned frequency from "6" to "2" should open the page whose subType equals it. An unknown frequency should open position 0. With the default bookId "0" there should be one untitled page with subType "0" and a hidden tab strip. Comparing the selected page's subType with the frequency is better than comparing bare indices, because that check stays valid if the tabs are ever reordered.

@@ -50,8 +50,8 @@
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        this.bookId = args?.getString("bookId") ?: "0"
-        this.type = args?.getString("type") ?: "0"
+        this.bookId = args?.getString(ARG_BOOK_ID) ?: "0"
+        this.type = args?.getString(ARG_TYPE) ?: "0"
     }
 
     override fun onDestroyView() {
@@ -63,7 +63,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("bookId", bookId)
+        outState.putString(ARG_BOOK_ID, bookId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,48 +73,9 @@
         when(bookId) {
             "1"->{
                 view.run {
-                    // Each page gets its own argument bundle with the parent's bookId and type
-                    // plus its subType. The tab index is 6 minus the subType: "6" is index 0 and
-                    // "2" is index 4, which the server-driven tab choice below relies on.
-                    val pagerAdapter = FragmentPagerItemAdapter(
-                            childFragmentManager, FragmentPagerItems.with(context)
-                            .add("高频词", IeltsWordsListL2Fragment::class.java, FragmentArgsBuilder()
-                                    .add("bookId", bookId)
-                                    .add("type", type)
-                                    .add("subType", "6")
-                                    .build())
-                            .add("5频词", IeltsWordsListL2Fragment::class.java, FragmentArgsBuilder()
-                                    .add("bookId", bookId)
-                                    .add("type", type)
-                                    .add("subType", "5")
-                                    .build())
-                            .add("4频词", IeltsWordsListL2Fragment::class.java, FragmentArgsBuilder()
-                                    .add("bookId", bookId)
-                                    .add("type", type)
-                                    .add("subType", "4")
-                                    .build())
-                            .add("3频词", IeltsWordsListL2Fragment::class.java, FragmentArgsBuilder()
-                                    .add("bookId", bookId)
-                                    .add("type", type)
-                                    .add("subType", "3")
-                                    .build())
-                            .add("其他", IeltsWordsListL2Fragment::class.java, FragmentArgsBuilder()
-                                    .add("bookId", bookId)
-                                    .add("type", type)
-                                    .add("subType", "2")
-                                    .build())
-                            .create())
-
-                    findViewById<NoScrollViewPager>(R.id.view_pager).adapter = pagerAdapter
-                    findViewById<NoScrollViewPager>(R.id.view_pager).setSlidingEnable(true)
-                    // A limit of 10 is above the five pages, so ViewPager keeps every page alive
-                    // and builds them all at once. Each page therefore waits for its visibility
-                    // hint before loading.
-                    findViewById<NoScrollViewPager>(R.id.view_pager).offscreenPageLimit = 10
-                    // This runs after the adapter is set, so the tab strip can build its titles
-                    // from the adapter's page list.
-                    findViewById<FontSmartTabLayout>(R.id.viewPagerTab)
-                            .setViewPager(findViewById<NoScrollViewPager>(R.id.view_pager))
+                    // The server-driven tab choice below searches the same list, so it always
+                    // agrees with the order of the tabs.
+                    showPages(FREQUENCY_PAGES)
 
                     // Runs only while the fragment has a context. The request posts learnTime =
                     // type, frequency = "1" and wordOrigin = bookId. The result's frequency then
@@ -131,14 +92,10 @@
                         }, {
                             // Open the tab matching the frequency returned by the server
                             findViewById<NoScrollViewPager>(R.id.view_pager).currentItem =
-                                    when (it.frequency) {
-                                        "6" -> 0
-                                        "5" -> 1
-                                        "4" -> 2
-                                        "3" -> 3
-                                        "2" -> 4
-                                        else -> 0
-                                    }
+                                    FREQUENCY_PAGES
+                                            .indexOfFirst { page -> page.subType == it.frequency }
+                                            // No matching page gives -1; open the first tab then
+                                            .coerceAtLeast(0)
                         })
                     }
                 }
@@ -150,24 +107,36 @@
                     hideView(findViewById<FontSmartTabLayout>(R.id.viewPagerTab))
                     // subType "0" is passed to the page's request as its frequency, and the page
                     // title is empty.
-                    val pagerAdapter = FragmentPagerItemAdapter(
-                            childFragmentManager, FragmentPagerItems.with(context)
-                            .add("", IeltsWordsListL2Fragment::class.java, FragmentArgsBuilder()
-                                    .add("bookId", bookId)
-                                    .add("type", type)
-                                    .add("subType", "0")
-                                    .build())
-                            .create())
-                    findViewById<NoScrollViewPager>(R.id.view_pager).adapter = pagerAdapter
-                    findViewById<NoScrollViewPager>(R.id.view_pager).setSlidingEnable(true)
-                    // The limit has no effect with one page, because there are no other pages to
-                    // keep.
-                    findViewById<NoScrollViewPager>(R.id.view_pager).offscreenPageLimit = 10
-                    findViewById<FontSmartTabLayout>(R.id.viewPagerTab)
-                            .setViewPager(findViewById<NoScrollViewPager>(R.id.view_pager))
+                    showPages(listOf(WordsPage("", "0")))
                 }
             }
         }
+    }
+
+    /**
+     * Fills the pager with one IeltsWordsListL2Fragment per entry of pages, in list order, and
+     * binds the tab strip to it. Each page gets its own argument bundle with the parent's bookId
+     * and type plus its subType.
+     */
+    private fun View.showPages(pages: List<WordsPage>) {
+        val creator = pages.fold(FragmentPagerItems.with(context)) { items, page ->
+            items.add(page.title, IeltsWordsListL2Fragment::class.java, FragmentArgsBuilder()
+                    .add(ARG_BOOK_ID, bookId)
+                    .add(ARG_TYPE, type)
+                    .add(ARG_SUB_TYPE, page.subType)
+                    .build())
+        }
+
+        val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager)
+        viewPager.adapter = FragmentPagerItemAdapter(childFragmentManager, creator.create())
+        viewPager.setSlidingEnable(true)
+        // A limit of 10 is above the five frequency pages, so ViewPager keeps every page alive
+        // and builds them all at once. Each page therefore waits for its visibility hint before
+        // loading. With a single page the limit has no effect.
+        viewPager.offscreenPageLimit = 10
+        // This runs after the adapter is set, so the tab strip can build its titles from the
+        // adapter's page list.
+        findViewById<FontSmartTabLayout>(R.id.viewPagerTab).setViewPager(viewPager)
     }
 
     /**
@@ -194,4 +163,26 @@
         override fun getCount(): Int { return fragments.size }
     }
 
+    /**
+     * The parts in which one page of the pager differs from another: its tab title and the
+     * frequency subType passed to it.
+     */
+    private class WordsPage(val title: String, val subType: String)
+
+    companion object {
+        private const val ARG_BOOK_ID = "bookId"
+        private const val ARG_TYPE = "type"
+        private const val ARG_SUB_TYPE = "subType"
+
+        /**
+         * The tabs of bookId "1", in display order. The position in this list is the tab index.
+         */
+        private val FREQUENCY_PAGES = listOf(
+                WordsPage("高频词", "6"),
+                WordsPage("5频词", "5"),
+                WordsPage("4频词", "4"),
+                WordsPage("3频词", "3"),
+                WordsPage("其他", "2"))
+    }
+
 }
